When a connection fails before its handshake completes, the close that reaches the server's close callback usually carries the wrong values. If no draft matches the request, the close is reported with -1 instead of the protocol-error code. If the server rejects a handshake with its own close code, or the request uses the wrong HTTP function, the final close is reported as -1 from the remote side, even though the closing callback got the real code and message. Answering a flash policy request also fails an assertion when assertions are enabled. A close decided during the handshake should be reported as it was recorded.

A close goes through three steps. `flushAndClose` stores `closecode`, `closemessage` and `closedremotely`, sets `flushandclosestate`, calls `onWebsocketClosing`, and stops both threads. When the raw read thread ends it calls `eot`, and `eot` calls `closeConnection`, which calls `onWebsocketClose`. So `eot` decides what the server finally hears, and it is meant to repeat what `flushAndClose` recorded. Before the handshake completes it does not.

The first cause is the order of the branches in `eot`. It checks `getReadyState() == ReadyState.NOT_YET_CONNECTED` before `flushandclosestate`. Several handshake paths call `flushAndClose` directly and never touch `readystate`. These are the "wrong http function" case, the case where `onWebsocketHandshakeReceivedAsServer` throws `InvalidDataException` with its own close code, and the case where it throws a `RuntimeException`. In all of them the state is still `NOT_YET_CONNECTED` when `eot` runs. The first branch then calls `closeConnection(-1, true)`, which drops the recorded code and message and turns a local close into a remote one.

Take a server that rejects a handshake with an `InvalidDataException` carrying code C and message M. Today `onWebsocketClosing` gets C, M and false, but `onWebsocketClose` gets -1, an empty message and true. The two callbacks disagree about the same connection. The comment in `flushAndClose` says the raw thread "calls eot, which closes with the values recorded here", and that is false for this path.

The second cause is inside `close(int, String, boolean)`. When the state is not `OPEN`, a code other than -3 goes to `flushAndClose(-1, message, false)`. Only after that does the method check `code == CloseFrame.PROTOCOL_ERROR` and call `flushAndClose(code, message, remote)`. By then the flag is already set, so that call returns at once and does nothing. From `OPEN` the check is just as dead, because the `OPEN` branch always ends in `flushAndClose`. The code that is clearly meant to keep a protocol error before the connection opens can therefore never run.

Take a request that no known draft accepts. Every draft throws `InvalidHandshakeException`, the buffer is restored, and `close(CloseFrame.PROTOCOL_ERROR, "no draft matches")` runs with `remote` false. Today `flushAndClose` records -1, "no draft matches" and false. The protocol-error check is ignored, `readystate` becomes `CLOSING`, and `eot` takes the recorded-values branch. The server sees -1, so fixing the `eot` order alone would not fix this case. The same happens to `close(CloseFrame.PROTOCOL_ERROR, "the handshake did finaly not match")` in the multi-step branch. An `InvalidHandshakeException` that reaches `close(e)` probably suffers the same, if its close code is the protocol error.

The third problem is the flash policy. After the policy is written, the code calls `close(-3, "")`. That overload passes `remote` as false, and the -3 branch of `close` starts with `assert (remote)`. When assertions are disabled, the branch still records -3 with remote true, so nothing visible goes wrong. When assertions are enabled, an `AssertionError` is thrown before `flushAndClose` runs. It is an `Error`, so none of the catches in `decodeHandshake` stop it, and it probably ends the frame read thread while the connection is left without a recorded close.

For `eot`, I check `flushandclosestate` first. A recorded close then wins whatever the state is. The -1 remote close stays only for a stream that ends before any close was decided. After open this changes nothing: in those states `readystate` is never `NOT_YET_CONNECTED`, so the old order already reached the flag branch whenever the flag was set. The `NONE`, `ONEWAY` and remaining branches stay as they are.

For `close`, I move the protocol-error case into the branch that runs when the state is not `OPEN`. It sits between the -3 case and the -1 fallback, so it is recorded before anything else can set the flag, and it keeps the caller's message and `remote` value. The trailing check disappears because it never did anything. Every other code before open still records -1 with remote false, as before. The final `readystate = ReadyState.CLOSING` stays, and so does the rule that a second call once the state is `CLOSING` or `CLOSED` does nothing.

I considered setting `readystate` to `CLOSING` on each direct `flushAndClose` path in `decodeHandshake`, so that the existing `eot` order would reach the flag. That would touch every failure path separately, and a new one could easily forget it. It would also change what `isClosing` reports for connections that `close` was never asked to handle. Checking the flag first in `eot` fixes all of these paths in one place and matches the contract `flushAndClose` already describes.

For the flash case I call the three-argument `close` with `remote` true, which is what its -3 branch asserts and what it records anyway. With assertions disabled the result stays -3, an empty message and true. With assertions enabled the error goes away and the connection closes cleanly. The comment beside that call currently says a failed write "closes as an abnormal remote close". That is not true: `close(CloseFrame.ABNORMAL_CLOSE, ..., true)` in `NOT_YET_CONNECTED` goes to the -1 fallback with remote false. I correct the comment to say so and leave that behaviour alone, because before open only -3 and the protocol error keep their own code.

I also correct the comments that the new behaviour touches. These are the note about the server rejecting a handshake, the note after the draft loop, and the note in `flushAndClose` about `eot`. Each now says that the recorded values are what `onWebsocketClose` finally receives, including before the handshake completes.

With these changes, the rejected handshake reports C, M and false to both callbacks. The unmatched request reports `CloseFrame.PROTOCOL_ERROR`, "no draft matches" and false to `onWebsocketClosing` and again to `onWebsocketClose`, instead of -1 twice. A client that disconnects mid-request with nothing recorded still gets -1 with remote true, as before.

The server's own calls keep their results. `close(CloseFrame.GOING_AWAY)` on an open connection takes the `OPEN` branch, which is untouched. `closeConnection(CloseFrame.ABNORMAL_CLOSE, ...)` does not go through `eot` or `close` at all. The raw read thread calls `eot` the same way as before. `closeConnection` still returns early once the state is `CLOSED`, so `eot` running after an earlier direct close still produces only one `onWebsocketClose`.

A test should send a request that no draft accepts and check that `onWebsocketClose` receives the protocol-error code, "no draft matches" and false. A second test should reject a handshake from `onWebsocketHandshakeReceivedAsServer` with a chosen code and check that the closing and close callbacks both see that code, that message and false. A third test should send the flash policy request with assertions enabled and expect -3 and true without an error. A last check should end a half-sent request with no close recorded and confirm that -1 and true still come through.

@@ -170,13 +170,15 @@
     **/
    public void eot()
    {
-      // Before a handshake, end of stream closes with -1. After flushAndClose, it closes with the
-      // recorded values. Otherwise a draft with no close handshake treats end of stream as a
-      // normal 1000 close, and any other draft as ABNORMAL_CLOSE.
-      if (getReadyState() == ReadyState.NOT_YET_CONNECTED)
+      // After flushAndClose, end of stream closes with the recorded values, also when the close
+      // was decided before the handshake completed, so onWebsocketClose gets the same code,
+      // message and side as onWebsocketClosing. Otherwise, before a handshake, end of stream
+      // closes with -1 from the remote side. After open, a draft with no close handshake treats
+      // end of stream as a normal 1000 close, and any other draft as ABNORMAL_CLOSE.
+      if (flushandclosestate)
+         closeConnection(closecode, closemessage, closedremotely);
+      else if (getReadyState() == ReadyState.NOT_YET_CONNECTED)
          closeConnection(-1, true);
-      else if (flushandclosestate)
-         closeConnection(closecode, closemessage, closedremotely);
       else if (draft.getCloseHandshakeType() == CloseHandshakeType.NONE)
          closeConnection(1000, true);
       else if (draft.getCloseHandshakeType() == CloseHandshakeType.ONEWAY)
@@ -351,14 +353,21 @@
 	    }
 	    else if(code == -3)
 	    {
+	       // The flash policy close is always recorded as coming from the peer.
 	       assert (remote);
 	       flushAndClose(-3, message, true);
 	    }
+	    else if(code == CloseFrame.PROTOCOL_ERROR)
+	    {
+	       // A protocol error found before the connection opened, such as no draft matching the
+	       // request, keeps its code, message and side instead of the generic -1. It has to be
+	       // recorded here, as any earlier flushAndClose call would make this one return at once.
+	       flushAndClose(code, message, remote);
+	    }
 	    else
+	       // Any other close before open is recorded as never connected.
 	       flushAndClose(-1, message, false);
 	    
-	    if(code == CloseFrame.PROTOCOL_ERROR)
-	       flushAndClose(code, message, remote);
 	    // Reached from every state that was not already closing, so a connection that never opened
 	    // also ends in CLOSING.
 	    readystate = ReadyState.CLOSING;
@@ -542,9 +551,11 @@
                try
                {
                   write(Charsetfunctions.utf8Bytes(server.getFlashPolicy(this)));
-                  // After the policy is written the connection closes with -3. A failed write
-                  // closes as an abnormal remote close.
-                  close(-3, "");
+                  // After the policy is written the connection closes with -3 as a close from the
+                  // peer's side, which is what close expects for that code. A failure here is
+                  // recorded as never connected (-1), since before open only -3 and protocol
+                  // errors keep their own code.
+                  close(-3, "", true);
                }
                catch (InvalidDataException e)
                {
@@ -584,7 +595,9 @@
 	         	ClientHandshake handshake = (ClientHandshake) tmphandshake;
 	               handshakestate = d.acceptHandshakeAsServer(handshake);
 	               // On a match, the server builds the response or rejects the handshake with an
-	               // InvalidDataException that carries the close code.
+	               // InvalidDataException that carries the close code. flushAndClose records that
+	               // code and message, and eot later reports them through onWebsocketClose even
+	               // though the state is still NOT_YET_CONNECTED.
 	               if (handshakestate == HandshakeState.MATCHED)
 	               {
 	                  resourceDescriptor = handshake.getResourceDescriptor();
@@ -630,7 +643,8 @@
 	            // buffer is restored and the next draft is tried.
 	            input.setInput(currentInputContents);
       	   }
-         // Reached after every known draft has been tried without a match.
+         // Reached after every known draft has been tried without a match. close records
+         // PROTOCOL_ERROR with this message, and eot later reports it unchanged.
          if( draft == null )
             close(CloseFrame.PROTOCOL_ERROR, "no draft matches");
          return false;
@@ -707,7 +721,7 @@
          server.onWebsocketError(this, e);
       }
       // Stopping the raw thread ends its loop, and it then calls eot, which closes with the values
-      // recorded here.
+      // recorded here, whether or not the handshake ever completed.
       stop();
       if (draft != null)
          draft.reset();
